When a client app asks for the payment screen while the device is online but nobody is signed on with a named account (an anonymous or failed sign-on), the call silently does nothing, and the user gets no feedback. Instead, the log-on screen should open so the user can sign on and then start the payment again. Offline behaviour and the named sign-on path should stay as they are.

Right now appPayment only opens the payment activity when `Global.isNetWorkAvailable` is true and `Global.loginResult.get("status")` equals "1". Every other case falls through the single `if`, and the method returns without an intent, a broadcast or a result. Its comment says so: the call "does nothing and reports nothing". appPayment is a void binder method, so the calling app cannot tell a refused payment from one that is still loading. A user on an anonymous session (status "-1") taps pay and nothing happens.

The service already has a pattern for this. getHiPadLoginResult and getSignonInfo start `LogOnDialog` with `FLAG_ACTIVITY_NEW_TASK` when the state is "0" or "-1" and autoLogin is true. I want appPayment to do the same when it is online but lacks a named sign-on. I considered starting an anonymous or stored-credential sign-on here, as hiPadRegister does on error "100". That would not help, though: payment needs a named account, and only the user can supply one. I also cannot add a parameter or a return value, because the method signature belongs to the AIDL interface that other apps compile against. So opening the log-on screen is the only feedback this method can give.

I am splitting the condition. The network check goes into a local `online`, and the status test becomes `"1".equals(Global.loginResult.get("status"))`. The existing branch then stays word for word, and a new `else if (online)` branch opens the dialog. I am not passing a loginname extra. The dialog treats that key as optional, as hiPadLogin shows, and after a failed named sign-on the stored login has usually been deleted anyway. I leave out the CLEAR_TASK flag used by hiPadLogin. This matches the other status-driven openings, which use NEW_TASK only. The comment above the condition currently claims the call does nothing in every other case, so it has to be rewritten.

There are two edge cases. Offline, `online` is false, so neither branch runs and the call still does nothing, exactly as today. If `status` is missing from the map, the current `get("status").equals("1")` throws a NullPointerException, and that exception travels back through the binder to the caller. With the constant-first comparison, a missing status counts as "not a named sign-on", so the log-on screen opens. That is the behaviour I want for an unknown state, and it is the one case where a caller sees something other than a dialog or silence change.

For example, with network up and status "-1", the present code returns with nothing started, and the new code starts `LogOnDialog`. With network up and status "1", both versions build the same payment bundle and start `payment`. A test should cover all three. Status "1" online still launches `payment` with the same extras. Status "-1" or "0" online launches `LogOnDialog` and not `payment`. No network launches nothing.

@@ -167,10 +167,11 @@
 		@Override
 		public void appPayment(String packagename, String merchantcode,
 				String payid, int amount) throws RemoteException {
-			// The payment screen opens only for a named sign-on with network; otherwise the call
-			// does nothing and reports nothing.
-			if (Global.isNetWorkAvailable(HiPadRemoteService.this)
-					&& Global.loginResult.get("status").equals("1")) {
+			// The payment screen opens only for a named sign-on with network. With network but
+			// without a named sign-on (including a missing status), the log-on screen opens
+			// instead so the user can sign on and pay again; offline the call does nothing.
+			boolean online = Global.isNetWorkAvailable(HiPadRemoteService.this);
+			if (online && "1".equals(Global.loginResult.get("status"))) {
 				Cursor cursor = dbUtil.appInfoSelectByPackageName(packagename);
 				// Stays null for an unknown package, in which case the bundle carries no
 				// applicationid key at all.
@@ -195,6 +196,13 @@
 				if (applicationid != null)
 					bundle.putLong("applicationid", (Long) applicationid);
 				intent.putExtras(bundle);
+				startActivity(intent);
+			} else if (online) {
+				// Opened the same way getHiPadLoginResult does for an unnamed state; no login
+				// name is passed, so the dialog starts empty.
+				Intent intent = new Intent(HiPadRemoteService.this,
+						LogOnDialog.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
 
